The banner adapter only ever shows the list it was built with. When a screen gets fresh banners, nothing refreshes the pages. Cached pages keep their old images. A page's click reports whatever banner now sits at its old index, which may not be the one on screen. If the list shrinks to nothing, the cache key is computed with a remainder by zero. I want to hand the adapter a new banner list and have every page rebuilt to match. Clicks should always report the banner actually shown, and stale pages should never come back from the cache.

Today the adapter takes its banner list once, in the constructor, and offers no way to swap it. `getItemPosition` is not overridden, so the `PagerAdapter` default applies: every page object counts as unchanged. Even a caller that mutates the list and calls `notifyDataSetChanged` therefore keeps the old ImageViews on screen. Those views carry images loaded for the old banners.

The cache in `views` makes this worse. `instantiateItem` hands back whatever view sits under the requested position without asking what that view shows. `destroyItem` stores every detached view under `position % count`. The field comment already admits that nothing removes entries. A view built for the old banner at position 2 is reused for position 2 forever.

Clicks have their own mismatch. The anonymous listener captures `position` and reads `banners.get(position)` at click time. After an in-place change, it reports the new banner at that index while the page still shows the old image. The `%` in `destroyItem` is also fragile. If `getCount` last returned 0 and the pager then destroys a page, `position % count` is a remainder by zero and throws. That is a real risk as soon as a list can be emptied.

The feature I want is a public way to replace the list, plus a page identity that lets the pager and the cache recognise stale pages. I'll tag each new ImageView with its banner object and treat that tag as the page's identity. The new `setBanners` assigns the list, clears the cache and calls `notifyDataSetChanged`. The name follows the existing `setOnBannerClickListener`. Callers already construct the adapter with a list, so keeping the constructor and adding a setter leaves every present call compiling and behaving as before.

For the pager, I'll override `getItemPosition` to look the tag up in the current list by identity. It returns that index, or `POSITION_NONE` when the banner is gone. A page whose banner merely moved is kept and relocated. A page whose banner left is destroyed and rebuilt. I prefer this to always returning `POSITION_NONE`, the blunt idiom. That would rebuild and reload every image on any notify, even one where nothing changed. I use identity rather than `indexOf` because I don't know whether `Banner` overrides `equals`. The tag is the exact object, so `==` is the honest test.

The cache needs the same check on both sides. `instantiateItem` reuses a cached view only when its tag is the banner now at that position. Otherwise it drops the entry and builds a fresh page. `destroyItem` caches a view only when `position` is below `banners.size()` and the tag matches the banner there. This removes the remainder entirely, so an empty list can no longer divide by zero.

The check also covers an ordering problem. `setBanners` clears the cache first, and the pager then destroys the old pages inside `notifyDataSetChanged`. Without the check, those dead views would be put straight back. With it, they fail the test and are dropped. The `count` comment becomes false because `destroyItem` no longer reads the field, so I'll rewrite it. I keep the field itself, since `getCount` still assigns it. I'll also correct the `views` comment.

The click listener stops trusting the captured position. It reads the view's tag and finds the banner's current index by identity. It reports that banner and index, or does nothing if the banner is no longer in the list. For an unchanged list this gives exactly what it gives today, because the banner at position p has index p. The null-listener early return stays where it is.

Take five banners A to E, with the user having paged through so position 2's view is cached. Under the present lines, suppose a caller mutates the list to X, Y, Z and notifies. Position 2 keeps showing C's image, and a click reports Z at 2. If the caller clears the list instead, `getCount` sets `count` to 0. Any later `destroyItem` computes `2 % 0` and throws. Under the new lines, `setBanners` with X, Y, Z makes `getItemPosition` return `POSITION_NONE` for C's page, since C is not in the new list. The pager destroys that page. `destroyItem` refuses to cache it because the tag is C, not Z. `instantiateItem` then builds a fresh view for Z, and a click reports Z at 2. With an empty list, the guard `position < banners.size()` fails immediately and nothing is cached.

One edge case is a banner that moves, say from position 4 to position 1. Its page is kept, and its clicks report 1 because the index is found at click time. When it is later destroyed at position 1, it is cached under 1. A caller that mutates the shared list without notifying now gets the shown banner on click, or no callback if that banner was removed, instead of the wrong neighbour.

A test should replace the list and check two things: each page's tag matches the banner at its position, and no stale view is returned for a reused position. `destroyItem` after switching to an empty list must not throw. A click on a moved page must report its new index.

@@ -25,15 +25,15 @@
 
     private Context context;
     /**
-     * Holds the size last read by getCount. destroyItem uses it to key the view cache, so it
-     * relies on the pager having called getCount first.
+     * Holds the size last read by getCount. destroyItem checks banners.size() directly, so a list
+     * that has shrunk or been emptied never yields a stale or wrapped cache key.
      */
     private int count;
 
     private ArrayList<FourSightDataBannerModel.Banner> banners;
     /**
-     * Holds detached page views by position. No shown code removes entries, so a cached view keeps
-     * its loaded image and the position captured by its click listener.
+     * Holds detached page views by position. An entry is reused only while its view still shows
+     * the banner now at that position, and setBanners clears the whole cache.
      */
     private SparseArray<View> views = new SparseArray();
 
@@ -41,6 +41,16 @@
 
         this.banners = banners;
         this.context = context;
+    }
+
+    /**
+     * Replaces the banner list and rebuilds the pages. Cached views belong to the old list, so
+     * they are dropped, and every page the pager holds is checked against the new data.
+     */
+    public void setBanners(ArrayList<FourSightDataBannerModel.Banner> banners) {
+        this.banners = banners;
+        views.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,9 +65,33 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        int index = indexOfBanner(((View) object).getTag());
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    /**
+     * Finds the position of the given banner by identity, or -1 when the current list no longer
+     * holds it.
+     */
+    private int indexOfBanner(Object banner) {
+        for (int i = 0; i < banners.size(); i++) {
+            if (banners.get(i) == banner) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
         View view = views.get(position);
+        if (null != view && view.getTag() != banners.get(position)) {
+            // The cached view shows a banner that is no longer at this position.
+            views.remove(position);
+            view = null;
+        }
         if (null != view) {
             // A cached view may still have a parent. It is detached first because adding a view
             // that already has a parent throws an exception.
@@ -70,16 +104,23 @@
         }
 
         ImageView imageView = new ImageView(context);
+        imageView.setTag(banners.get(position));
 
         // The listener field is read at click time, so setting it after pages exist still takes
-        // effect. Clicks made before a listener is set are ignored.
+        // effect. Clicks made before a listener is set are ignored. The banner comes from the
+        // view's tag and its index is looked up at click time, so a moved page reports where it
+        // now stands, and a page whose banner has left the list reports nothing.
         imageView.setOnClickListener(new View.OnClickListener() {
                                          @Override
                                          public void onClick(View v) {
                                              if (BannerPagerAdapter.this.listener == null) {
                                                  return;
                                              }
-                                             BannerPagerAdapter.this.listener.onBannerClick(banners.get(position), position);
+                                             int index = indexOfBanner(v.getTag());
+                                             if (index < 0) {
+                                                 return;
+                                             }
+                                             BannerPagerAdapter.this.listener.onBannerClick(banners.get(index), index);
                                          }
                                      }
         );
@@ -101,9 +142,12 @@
         // 缓存已销毁的页面，供 instantiateItem 复用
         View view = (View) object;
         container.removeView(view);
-        // The remainder keeps the key within 0..count-1. Because count equals banners.size() and
-        // pager positions stay below it, a position such as 2 of 5 is stored under 2.
-        views.put(position % count, view);
+        // Only a view that still shows the banner at this position is kept. After the list has
+        // shrunk or been replaced, position may lie beyond banners.size() or hold another banner,
+        // and such a view is dropped instead of being cached under a wrong key.
+        if (position < banners.size() && view.getTag() == banners.get(position)) {
+            views.put(position, view);
+        }
     }
 
     public interface OnBannerClickListener {
